The line of points can only be described by its raw x and y increments. Users usually think of such a line differently: members a given distance apart along a given direction, or a line that must reach a given point at a given member. Today they have to work out both increments by hand, and changing the distance without changing the direction means recomputing both. The operator should let the step be read and set as spacing and direction, and set from a target point at a chosen index. Derived values should keep the precision already used for points, and the saved XML format must not change.

Today the operator stores an initial point and two independent doubles, xIncrement and yIncrement. getRawValue computes the point of member n as the initial point plus n times each increment. Each coordinate goes through Tools.truncateValue with GUIFactory.DECIMAL_FORMATTER_000000, and the result is memoized in pointCache. The only way to shape the line is setXIncrement and setYIncrement. Each compares the new value with the stored one, notifies the family and clears the cache on a difference, then stores the value.

That API is fine for a purely Cartesian step, but it leaves the geometric intent to the caller. To put members 2 apart along a 30 degree slope, someone must compute 2 cos 30° and 2 sin 30° and call two setters. Each setter notifies the family and clears the cache on its own, so the family sees two modifications for one logical change. Between them the operator briefly describes a line nobody asked for. The same holds for "the member at index 4 must land on this point". That is a division of the difference by the index, done twice, outside the class whose job it is to place members on the line.

The first thing I want is one place where both increments change together. I add setIncrements(x, y). It compares both values with the stored ones, notifies and clears the cache once if either differs, then stores both. setXIncrement and setYIncrement become one-liners that pass the other increment unchanged. For them the behaviour is exactly what it is now. With the other value equal to itself, the condition reduces to the old single comparison, including the NaN case, where != is true and the family is notified as before. The editing component's calls to these setters therefore keep working unchanged.

On top of that I add the polar view. getSpacing is Math.hypot of the two increments. getDirection is the angle in degrees from the x axis towards the y axis, via Math.atan2, so it lies between -180 and 180. Neither is stored. Both are derived from xIncrement and yIncrement every time. That is deliberate: exportToXML writes only the two increment attributes, and the importer reads only those. I do not want a second representation that could drift from the first, and the saved format must stay as it is. I add a comment next to the export of the increments so nobody later adds spacing or direction attributes there.

getDirection needs one guard. With both increments zero, atan2 has no meaningful answer. For negative zeros it even returns -180 degrees, and -0.0 is exactly what a truncated tiny negative product could probably come back as. So when both increments compare equal to 0.0, which also holds for -0.0, I report a direction of 0. A line with no step then looks like it points along x, which matches the default the load families pass when they build the operator (increments 1.0 and 0.0).

setPolarIncrement(spacing, direction) converts to radians, multiplies by cosine and sine, and hands the results to setIncrements. setSpacing keeps the current direction, and setDirection keeps the current spacing. Negative, infinite or NaN spacing and non-finite directions raise IllegalArgumentException. A negative spacing would silently flip the direction, which would surprise whoever reads getDirection back. A NaN would poison every computed point.

Truncation is the subtle part. cos(90°) in floating point is about 6.1e-17, not zero. Without rounding, setDirection(90) would leave an x increment of roughly 1e-16 times the spacing. The editing component decides things by testing getXIncrement() == 0.0 and getYIncrement() == 0.0, so such a residue would change what it shows. I therefore pass derived increments through the same truncation the points already use. To avoid writing Tools.truncateValue with GUIFactory.DECIMAL_FORMATTER_000000 in four more places, I add a private static truncate helper and use it in getRawValue too. There the computation stays identical: same formula, same formatter. The existing comment in getRawValue still holds, because the value still passes through Tools.truncateValue with that formatter. I expect the truncation to turn 1.8e-16 into zero, but that depends on how Tools.truncateValue treats tiny values, so a test should check it.

The target-point form is setPointAt(index, target). It keeps the initial point and sets each increment to the coordinate difference divided by the index, truncated the same way. The index must be positive. Index 0 is the initial point itself and cannot determine a step, and a negative index would work arithmetically but almost certainly signals a caller mistake, so both raise IllegalArgumentException. One interaction needs a comment: if the operator has an exception registered at that index, getValue returns the exception's point, not the target. I document that instead of touching the exceptions, because overriding them would be a different decision.

A worked example. Take initial point (1, 2) with increments 0.5 and -1, the case already used in the getRawValue comment, where index 4 gives (3, -2). getSpacing returns hypot(0.5, -1), about 1.118034, and getDirection returns atan2(-1, 0.5) in degrees, about -63.434949. Calling setSpacing(2) keeps that direction and produces increments of about 0.894427 and -1.788854 after truncation. The family is notified once, the cache is cleared once, and index 4 becomes about (4.577708, -5.155416). Today the same result takes two setter calls with hand-computed values and two notifications.

A second example. Start from the load families' default, increments 1.0 and 0.0, with initial point (1, 2). Calling setPointAt(4, (5, 2)) computes (5 - 1) / 4 = 1 and (2 - 2) / 4 = 0. The increments are already 1.0 and 0.0, so setIncrements sees no difference, does not notify the family and keeps the cache. That is the same no-op rule the single setters follow now. Calling setPointAt(4, (1, 6)) gives increments 0 and 1, one notification, and getPoint(4) returns (1, 6).

Some edge cases follow from the design rather than being accidents. setDirection on a line with zero spacing keeps both increments at zero, so the direction is not remembered; it cannot be without storing it, and storing it would change the XML. A setSpacing followed by getDirection may differ from the original angle in the sixth decimal because of truncation. That is the precision the points already have. setFrom copies xIncrement and yIncrement directly and clears the cache, so it needs no change: the polar values of the copy follow automatically.

Nothing outside the class has to change. The constructor signature, getPoint, getInitialPoint, getRawValue and the two single setters keep their names and results. The load families' use of setFrom with an imported operator still gets the same increments, because import and export are unchanged. The class comment at the top says the increments round-trip as attributes. That stays true, and I extend the comment to say that spacing, direction and target points are only another way to set those same two values.

Tests should pin down several things. setXIncrement and setYIncrement still notify only when the value changes. setIncrements notifies exactly once when both change and not at all when neither does. getSpacing and getDirection for (0.5, -1) give about 1.118034 and -63.434949. getDirection is 0 for (0, 0) and for (-0.0, -0.0). setPolarIncrement(3, 90) yields an x increment that compares equal to 0.0. setPointAt(4, (5, 2)) from (1, 2) gives increments 1 and 0. Invalid spacings, non-finite directions and non-positive indices throw. An export after setPolarIncrement contains only the xIncrement and yIncrement attributes and imports back to the same points.

@@ -4,6 +4,9 @@
  * points are memoized in pointCache. Each setter that changes a coordinate or an increment both
  * notifies the family and empties that cache. The initial point and the exceptions round-trip
  * through XML as child point elements, and the increments as attributes.
+ * The step between members can also be read and set as a spacing and a direction, or derived
+ * from a target point at a given index; these are only other views of the same two increments,
+ * which stay the only values stored in XML.
  */
 package evrilio.talren.business.family;
 
@@ -26,6 +29,10 @@
 extends AbstractOperator<Point2D, PointOperator>
 implements XMLExportable<PointOperator, PointOperator.PointOperatorImporter> {
     private Point2D initialPoint;
+    /**
+     * Step between two consecutive members. Spacing and direction are always derived from these
+     * two values and are never stored separately.
+     */
     private double xIncrement;
     private double yIncrement;
     /**
@@ -113,29 +120,114 @@
     }
 
     public void setXIncrement(double xIncrement) {
-        if (xIncrement != this.xIncrement) {
+        setIncrements(xIncrement, this.yIncrement);
+    }
+
+    public double getYIncrement() {
+        return this.yIncrement;
+    }
+
+    public void setYIncrement(double yIncrement) {
+        setIncrements(this.xIncrement, yIncrement);
+    }
+
+    /**
+     * Sets both increments at once, so that the family is notified and the point cache cleared
+     * only once when both change, and not at all when neither does.
+     *
+     * @param xIncrement step along x between two consecutive members.
+     * @param yIncrement step along y between two consecutive members.
+     */
+    public void setIncrements(double xIncrement, double yIncrement) {
+        if (xIncrement != this.xIncrement || yIncrement != this.yIncrement) {
             family.setAsModified(family);
             pointCache.clear();
         }
 
         this.xIncrement = xIncrement;
-    }
-
-    public double getYIncrement() {
-        return this.yIncrement;
-    }
-
-    public void setYIncrement(double yIncrement) {
-        if (yIncrement != this.yIncrement) {
-            family.setAsModified(family);
-            pointCache.clear();
-        }
-
         this.yIncrement = yIncrement;
     }
 
     public Point2D getPoint(int index) {
         return getValue(index);
+    }
+
+    /**
+     * @return the distance between two consecutive members.
+     */
+    public double getSpacing() {
+        return Math.hypot(xIncrement, yIncrement);
+    }
+
+    /**
+     * @return the direction of the line in degrees, measured from the x axis towards the y axis,
+     * between -180 and 180. A line without any increment reports 0.
+     */
+    public double getDirection() {
+        // Also catches negative zeros, for which atan2 would answer -180.
+        if (xIncrement == 0.0 && yIncrement == 0.0) {
+            return 0.0;
+        }
+
+        return Math.toDegrees(Math.atan2(yIncrement, xIncrement));
+    }
+
+    /**
+     * Changes the distance between consecutive members, keeping the current direction.
+     *
+     * @param spacing non-negative finite distance.
+     */
+    public void setSpacing(double spacing) {
+        setPolarIncrement(spacing, getDirection());
+    }
+
+    /**
+     * Changes the direction of the line, keeping the current spacing. With a spacing of 0 both
+     * increments stay 0 and the direction is not remembered.
+     *
+     * @param direction angle in degrees from the x axis towards the y axis.
+     */
+    public void setDirection(double direction) {
+        setPolarIncrement(getSpacing(), direction);
+    }
+
+    /**
+     * Sets both increments from a spacing and a direction. The increments are truncated like the
+     * computed points, so a direction of 90 degrees gives an x increment of 0.
+     *
+     * @param spacing non-negative finite distance between consecutive members.
+     * @param direction finite angle in degrees from the x axis towards the y axis.
+     */
+    public void setPolarIncrement(double spacing, double direction) {
+        if (spacing < 0.0 || Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Invalid spacing: " + spacing);
+        }
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+
+        final double radians = Math.toRadians(direction);
+        setIncrements(
+                truncate(spacing * Math.cos(radians)),
+                truncate(spacing * Math.sin(radians)));
+    }
+
+    /**
+     * Derives both increments so that the member at the given index lands on the target point,
+     * the initial point staying where it is. An exception registered at that index still takes
+     * precedence in getValue.
+     *
+     * @param index strictly positive member index.
+     * @param target point the member at index should get.
+     */
+    public void setPointAt(int index, Point2D target) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("Index must be positive: " + index);
+        }
+
+        setIncrements(
+                truncate((target.getX() - initialPoint.getX()) / index),
+                truncate((target.getY() - initialPoint.getY()) / index));
     }
 
     @Override
@@ -152,15 +244,18 @@
         // -2); each coordinate then passes through Tools.truncateValue with
         // GUIFactory.DECIMAL_FORMATTER_000000 before it is cached.
         final Point2D point = new Point2D.Double(
-            Tools.truncateValue(
-                    initialPoint.getX() + (index * xIncrement),
-                    GUIFactory.DECIMAL_FORMATTER_000000),
-            Tools.truncateValue(
-                    initialPoint.getY() + (index * yIncrement), 
-                    GUIFactory.DECIMAL_FORMATTER_000000));
+            truncate(initialPoint.getX() + (index * xIncrement)),
+            truncate(initialPoint.getY() + (index * yIncrement)));
 
         pointCache.put(key, point);
         return point;
+    }
+
+    /**
+     * Truncates coordinates and derived increments to the precision used for every point.
+     */
+    private static double truncate(double value) {
+        return Tools.truncateValue(value, GUIFactory.DECIMAL_FORMATTER_000000);
     }
 
     /**
@@ -188,6 +283,8 @@
         // The initial point becomes a child element named initialPoint, which the importer finds
         // with getChild2.
         element.addContent2(XMLUtils.exportToXML(initialPoint, "initialPoint"));
+        // Spacing and direction are derived from the increments, so only the increments are
+        // written.
         element.setAttribute2("xIncrement", Double.valueOf(xIncrement));
         element.setAttribute2("yIncrement", Double.valueOf(yIncrement));
 
